The molotov always flies at the same speed however long the use button is held. A quick tap and a long draw give the same throw, so there is no way to lob it onto something close. Holding should charge the throw the way a bow charges: a short press gives a short lob, and a full hold gives today's full-strength throw.

When the button is released, func_77615_a builds an EntityArrowCustom from the player. It aims it along the look vector with func_70186_c at power * 2, and power is fixed at 1f. The method receives timeLeft, but a comment there notes that itemstack and timeLeft are never read. The item already draws like a bow: func_77661_b returns EnumAction.BOW and func_77626_a returns 72000. The player sees a charging pose, but the charge has no effect. That is the gap I want to close.

The hold time comes from the values the method already has. func_77626_a(itemstack) minus timeLeft gives the number of ticks the button was held. I turn that into a power with the bow's curve: f = ticks / 20, then (f * f + f * 2) / 3, capped at 1. That keeps the feel familiar, and a full charge takes 20 ticks. Unlike a bow release, a molotov tap should still throw something rather than do nothing. So I floor the power at a minimum instead of cancelling the throw. I keep that floor in a public constant, MIN_THROW_POWER, set to 0.25f. The curve goes in a small static method, getThrowPower, so it can be called and tested without a world. The cap of 1 keeps the top speed at exactly today's 2. A player who holds long enough throws just as far as before.

Some examples. A release in the same tick gives timeLeft 72000, so zero ticks held. f is 0, the floor applies, and power is 0.25, giving a velocity of 0.5 where today it is 2. Ten ticks give f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so velocity ≈ 0.83. Twenty ticks give f = 1 and power exactly 1, so velocity 2, the same as today. Forty ticks would give 2.67 before the cap and are held to 1. If timeLeft were ever larger than the duration, the tick count would be negative. Down to -40 ticks the curve would then go below zero, and there the floor still catches it.

Nothing else in the release path changes. It still runs only on the server, and only for an EntityPlayerMP. The stack is still not consumed, the inaccuracy argument is still 0, and the projectile is still spawned from the player. The landing logic in EntityArrowCustom is untouched. I also replace the two comments that would now be false: the one about a fixed speed of 2 and the one saying timeLeft is never read.

The existing thrown-weapons test uses and releases a molotov through a helper. That helper probably releases almost at once, so its throw now starts at 0.5 rather than 2 and lands closer. Whatever that test asserts about where the fire appears still has to be checked against the shorter flight. A new test should pin getThrowPower at 0, 10, 20 and 40 ticks to 0.25, about 0.417, 1 and 1.

@@ -77,21 +77,37 @@
 		}
 
 		/**
+		 * Lowest throw power, used for a tap, so a short press still lobs the bottle a little way.
+		 */
+		public static final float MIN_THROW_POWER = 0.25f;
+
+		/**
+		 * Throw power for a hold of the given number of ticks, on the bow's curve: it reaches full
+		 * strength (1) after 20 ticks, is capped there, and never falls below MIN_THROW_POWER.
+		 */
+		public static float getThrowPower(int heldTicks) {
+			float f = heldTicks / 20f;
+			f = (f * f + f * 2) / 3;
+			return Math.max(MIN_THROW_POWER, Math.min(1f, f));
+		}
+
+		/**
 		 * Fires on release of the use button, on the server and for a player only. It needs no ammo.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				// The cast cannot fail, since the test above checked the type.
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Velocity is power * 2 along the look vector: a thrown bottle, at speed 2.
-				float power = 1f;
+				// Velocity is power * 2 along the look vector: a full hold throws at speed 2, a tap
+				// at MIN_THROW_POWER * 2.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(heldTicks);
 				// The two-argument form starts the projectile from the player, with the player as
 				// shooter.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// itemstack and timeLeft are never read, so a brief tap throws exactly as far as a
-				// long hold.
+				// The stack is still not consumed; the hold time only sets how far the bottle flies.
 				world.func_72838_d(entityarrow);
 			}
 		}
